When the factory refuses a request, the IllegalArgumentException it throws carries only a short generic text such as "unknown view model" or "Unknown ViewModel class". Those texts are shared by many branches, and none of them says which factory type was used or which class the caller asked for. A caller that passes the wrong number, or a number that silently falls to the default branch, gets an error that cannot be traced from its message alone. Each refusal should say which factory type was in effect and which class was requested. The original text should stay at the front of the message.

Today create switches on the type field. In each branch it calls isAssignableFrom on the requested class against the one class that branch builds, and throws a new IllegalArgumentException with a fixed string when the check fails. The strings are few and heavily reused. The comments record that "unknown view model" covers types 0, 4, 5, 6, 8, 9, 10, 16, 20, 21 and the default branch, that types 7 and 13 share "unknow model class in GameDetailsViewModelFactory", and that seven branches share "Unknown ViewModel class". The type comes from a bare integer at every construction site, such as 12 for EmployeesListViewModel and 29 for ActivityDetailsViewModel. A mistyped number is therefore the most likely way to hit these exceptions, and the message gives neither the number nor the requested class.

The obvious fix, suggested by the shape of the switch, would be to rewrite all thirty throw statements so each one builds a richer message. That touches every branch and spreads the same formatting across thirty places, which the next added type would have to copy. Every throw already passes through create, so I can put the context there. I plan to move the switch into a private method, createForType, and make create a thin wrapper. The wrapper calls createForType, catches IllegalArgumentException, and rethrows a new one. The new message is the branch's text followed by the factory type and the requested class name, and the original exception is kept as the cause.

A small helper, describeFailure, builds the message. It appends "(AppViewModelFactory type N, requested fully.qualified.Name)". When the type is outside 0 to 28 it also inserts ", default branch" after the number. The field's own comment warns that such values are not validated and silently reach the default branch, so saying so in the message is the most useful hint for a negative or out-of-range number. Type 29 is the number used for ActivityDetailsViewModel, and it is also outside 0 to 28, so it gets the same label. That is still accurate, because the default branch is where it goes.

The catch also sees an IllegalArgumentException thrown from inside a view model constructor, if any constructor throws one. I accept that. The appended text only states the factory type and the requested class, and both are true whatever the origin. The original exception survives as the cause, so its stack trace is not lost. modelClass cannot be null when the catch runs, because isAssignableFrom would already have thrown a NullPointerException, which the catch does not touch. So getName is safe in the helper.

Here are two examples. With type 0 and BalanceViewModel.class requested, the current code throws "unknown view model". After the change it throws "unknown view model (AppViewModelFactory type 0, requested app.balance.BalanceViewModel)". With type -1 and the same request, the current message is again "unknown view model". The new one is "unknown view model (AppViewModelFactory type -1, default branch, requested app.balance.BalanceViewModel)". Successful requests are unaffected. Type 12 asked for EmployeesListViewModel still returns a new EmployeesListViewModel on every call.

Callers go through ViewModelProvider with the class that matches their number, and that path never reaches the catch. So nothing they receive changes, and the public create signature and the fields stay as they are. Only the exact message text changes. The old text stays as a prefix, so anything that matches on how the message starts still matches.

Several comments have to follow. The header comment says create throws IllegalArgumentException otherwise, and it should also say what the message now contains. The javadoc on create moves with the wrapper and should describe the rethrow and the kept cause. The case 0 comment says the shared text does not tell branches apart. The case 7 comment says only the type field separates 7 from 13. Both remain true of the branch text, but should note that create now appends the type. The comments at cases 11, 14 and 15 speak only of the branch texts themselves and stay correct.

A test should cover four things. A type 0 factory asked for BalanceViewModel.class should throw a message that starts with "unknown view model" and contains "type 0" and "app.balance.BalanceViewModel". A type -1 factory asked for a mismatched class should include ", default branch". The thrown exception's cause should be an IllegalArgumentException carrying the bare branch text. A matching request, such as type 1 with BalanceViewModel.class, should still return a BalanceViewModel.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model chosen by an integer type fixed at construction, and every branch needs only
  * the Application. create checks that the class the caller asks for is assignable from the type it
- * will build, returns a new instance, and throws IllegalArgumentException otherwise. Types 0 to 28
+ * will build, returns a new instance, and throws IllegalArgumentException otherwise, whose message
+ * is the branch's text followed by the factory type and the requested class name. Types 0 to 28
  * each map to one class, and every other value, negative ones included, maps to
  * ActivityDetailsViewModel. The numbers are positional, so changing what a branch builds changes
  * what existing callers that pass that number receive.
@@ -89,10 +90,32 @@
 
    /**
     * Builds a new instance on every call; the factory itself keeps no cache, so repeated calls
-    * with one type return distinct objects.
+    * with one type return distinct objects. An IllegalArgumentException from the chosen branch is
+    * rethrown with the factory type and the requested class appended to its message, and the
+    * original exception is kept as the cause.
     */
    @Override
    public final ViewModel create(Class modelClass) {
+      try {
+         return this.createForType(modelClass);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(this.describeFailure(e.getMessage(), modelClass), e);
+      }
+   }
+
+   /**
+    * Appends the factory type and the requested class to a branch's message. Many branches share
+    * one text, so the text alone does not say which branch refused the request; types outside 0
+    * to 28 are also marked as having reached the default branch.
+    */
+   private String describeFailure(String message, Class modelClass) {
+      String branch = this.type >= 0 && this.type <= 28
+         ? "type " + this.type
+         : "type " + this.type + ", default branch";
+      return message + " (AppViewModelFactory " + branch + ", requested " + modelClass.getName() + ")";
+   }
+
+   private ViewModel createForType(Class modelClass) {
       // Holds a copy of the application field for the branches that use it; branches 0, 1 and 28
       // read the field directly, with the same result.
       Application application;
@@ -103,7 +126,8 @@
             // 0 throws.
             if (!modelClass.isAssignableFrom(SelectionViewModel.class)) {
                // The text unknown view model is shared by types 0, 4, 5, 6, 8, 9, 10, 16, 20, 21
-               // and the default branch, so this message alone does not tell those branches apart.
+               // and the default branch, so this text alone does not tell those branches apart;
+               // create appends the factory type and the requested class before rethrowing.
                throw new IllegalArgumentException("unknown view model");
             }
 
@@ -156,7 +180,8 @@
          case 7:
             if (!modelClass.isAssignableFrom(ConstructorViewModel.class)) {
                // Type 7 shares this exact message with type 13, so the text alone cannot tell the
-               // two apart; the factory's type field does.
+               // two apart; the factory's type field does, and create appends it to the rethrown
+               // message.
                throw new IllegalArgumentException("unknow model class in GameDetailsViewModelFactory");
             }
 
